The Promise wrapper always throws away the wrapped object's result: whenever its A0 finishes without suspending, callers get x68.a back, whatever the wrapped object actually returned. Some callers want the real value and have to reach around the wrapper to get it. They should be able to opt in, when they build a wrapper, to having that result passed through unchanged. Today's default of hiding the result must stay as it is. Nesting should not defeat the opt-in: wrapping an existing wrapper must not hide the value again. Turning the option on or off for an existing wrapper should be easy.

Today A0 calls this.delegate.A0(continuation) and looks at the result. If it is sc1.COROUTINE_SUSPENDED, the marker goes back to the caller as it is. Otherwise the result is dropped and x68.a is returned. Every other method of the wrapper just forwards to the delegate, except getValue and h, which hand out the delegate itself, toString, which returns "Promise", and t, which goes through the owner's holder. A0 is the one place where the wrapper deliberately loses information, and it does so unconditionally. There is no constructor argument and no setting that changes that.

That rule is what the class is for, so the default must not move. The existing one-argument constructor keeps building a wrapper that hides the result, and anything constructed that way behaves exactly as before. What is missing is a way to ask for the other behaviour. I want it fixed at construction, like the delegate itself, rather than as a mutable switch. A wrapper whose A0 changes meaning halfway through its life would be hard to reason about, and the class is final with final fields throughout.

So the wrapper gets a second final field, keepResult, and a two-argument constructor. The one-argument constructor delegates to it with false. In A0 the suspension check widens: if the result is the suspension marker or keepResult is set, the raw result is returned, and only otherwise is x68.a substituted. I considered a separate method alongside A0 that returns the raw value. But A0 is the interface method callers already go through. A second entry point would mean every caller that wants the value has to know the concrete type, which defeats the point of the wrapper meeting kr3.

Two examples. Suppose the wrapped object's A0 returns a plain value, say the string "42", without suspending. With the present lines the wrapper returns x68.a. With the new lines a default wrapper still returns x68.a, and a wrapper built with keepResult true returns "42". If the wrapped object's A0 returns sc1.COROUTINE_SUSPENDED, both kinds of wrapper return that marker, exactly as now. What value eventually reaches a suspended caller is probably decided on the wrapped object's side, and I am not changing that path.

Nesting is the trap. If someone wraps a default PromiseDelegate in a new PromiseDelegate with keepResult true, the outer A0 forwards to the inner A0. The inner one has already replaced the value with x68.a, so the opt-in silently does nothing. The constructors must keep their plain meaning, since existing code may rely on wrapping exactly what it passes. So I add a static factory, of, that walks down through any chain of PromiseDelegate instances to the innermost non-wrapper object and wraps that with the requested setting. The loop handles chains of any depth, and the constructor stays available for anyone who really wants the literal wrapping.

That unwrapping has a side effect worth stating. A wrapper built through of returns the innermost object from getValue and h, not the intermediate wrapper it was handed. For the purpose of reaching the real value that is the right answer. It only affects the new factory, because the constructors still store exactly what they are given.

Equality needs a decision. Right now equals returns true only for another PromiseDelegate whose delegate is equal. If I leave it alone, a hiding wrapper and a keeping wrapper around the same object compare equal even though their A0 results differ. Anything that puts wrappers in a set or uses them as keys would then treat them as interchangeable. I make equals also require the same keepResult. This only narrows equality, so hashCode, which still returns this.delegate.hashCode(), stays valid: objects that compare equal still have equal hashes. Leaving hashCode untouched also keeps the hash values callers see today. Two wrappers built by the old constructor around equal delegates both have keepResult false, so they still compare equal as before.

For convenience I add withKeepResult(boolean). It returns this when the setting already matches and otherwise a new wrapper around the same delegate with the other setting. A caller that is handed a PromiseDelegate can then flip into result-passing mode without caring how the wrapper was built, and without the double-wrapping problem, because the new wrapper targets this.delegate directly rather than this.

The header comment has to be corrected in two ways. It says equality and hashing follow the wrapped object, which is no longer entirely true once equality also looks at the setting. It also describes A0 only as behaving differently from forwarding. I spell out that A0 hides the result by default and passes it through when keepResult is set. The comment inside A0 says callers never see the wrapped object's value, which becomes false for keeping wrappers, so that gets reworded too. The equals comment gains the setting. toString stays "Promise" for both kinds, so that part of the header remains true.

t is untouched. It reads the Promise holder from hu.o(owner).G, fails via lj3.w0 and throw null when it is absent, and otherwise calls promise.a(us3.a, owner, continuation). It never uses this.delegate, so the new setting has nothing to say there, and its comment remains accurate. The forwarding methods B, E, N, b, f, getKey, isCancelled, j0, m0, s, start, t0 and w are likewise unaffected.

Edge cases. A delegate whose A0 legitimately returns null: with keepResult set, null comes back, and without it, x68.a, as today. A keepResult wrapper whose delegate returns x68.a itself looks the same as a hiding wrapper, which is fine. A null delegate passed to of: the instanceof check is false for null, so the loop does not run and the constructor stores null, just as the existing constructor would today. I add no new guard, since that is outside this feature.

Tests should pin down several things. A default wrapper, whether built with one argument, with the flag false, or via of with false, still returns x68.a for a non-suspending delegate and the marker for a suspending one. A keepResult wrapper returns the delegate's exact object. of over a hiding wrapper yields a keeping wrapper whose A0 returns the real value and whose getValue is the innermost object. Wrappers that differ only in keepResult are not equal, while same-setting wrappers around equal delegates are equal with equal hashes. withKeepResult returns the same instance when nothing changes.

@@ -2,7 +2,9 @@
  * Wraps another kr3 and forwards almost every call to it, so the wrapper acts like the wrapped
  * object while also meeting yr3 and ll8. getValue and h return the wrapped object itself, and
  * equality and hashing follow it; toString is fixed to "Promise". A0 and t behave differently from
- * plain forwarding.
+ * plain forwarding: by default A0 hides the wrapped object's result, while a wrapper built with
+ * keepResult set passes that result through. Equality also requires the same keepResult setting;
+ * hashing follows the wrapped object only.
  */
 package unnamed;
 
@@ -11,16 +13,39 @@
 public final class PromiseDelegate implements yr3, ll8, kr3 {
     public final kr3 delegate;
 
+    /*
+     * When true, A0 hands back whatever the wrapped object's A0 returns instead of x68.a.
+     */
+    public final boolean keepResult;
+
     public PromiseDelegate(kr3 delegate) {
+        this(delegate, false);
+    }
+
+    public PromiseDelegate(kr3 delegate, boolean keepResult) {
         this.delegate = delegate;
+        this.keepResult = keepResult;
+    }
+
+    /*
+     * Builds a wrapper with the given keepResult setting. If delegate is itself a PromiseDelegate,
+     * the innermost wrapped object is used instead, so an inner wrapper that hides results cannot
+     * mask the value from an outer one that keeps them.
+     */
+    public static PromiseDelegate of(kr3 delegate, boolean keepResult) {
+        kr3 target = delegate;
+        while (target instanceof PromiseDelegate) {
+            target = ((PromiseDelegate) target).delegate;
+        }
+        return new PromiseDelegate(target, keepResult);
     }
 
     @Override
     public final Object A0(jb1 continuation) {
-        // A suspension marker is passed back unchanged. Any other result is replaced by x68.a, so
-        // callers never see the wrapped object's value.
+        // A suspension marker is passed back unchanged. Any other result is replaced by x68.a unless
+        // keepResult is set, in which case the wrapped object's result is returned as it is.
         Object A0 = this.delegate.A0(continuation);
-        if (A0 == sc1.COROUTINE_SUSPENDED) {
+        if (A0 == sc1.COROUTINE_SUSPENDED || this.keepResult) {
             return A0;
         }
         return x68.a;
@@ -49,9 +74,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only to another wrapper whose wrapped object is equal, not to the wrapped object
-        // itself.
-        if ((obj instanceof PromiseDelegate) && this.delegate.equals(((PromiseDelegate) obj).delegate)) {
+        // Equal only to another wrapper with the same keepResult setting whose wrapped object is
+        // equal, not to the wrapped object itself.
+        if ((obj instanceof PromiseDelegate) && this.keepResult == ((PromiseDelegate) obj).keepResult
+                && this.delegate.equals(((PromiseDelegate) obj).delegate)) {
             return true;
         }
         return false;
@@ -70,6 +96,17 @@
     @Override
     public final Object getValue() {
         return this.delegate;
+    }
+
+    /*
+     * Returns a wrapper around the same object with the given keepResult setting, or this wrapper
+     * when the setting already matches.
+     */
+    public final PromiseDelegate withKeepResult(boolean keepResult) {
+        if (this.keepResult == keepResult) {
+            return this;
+        }
+        return new PromiseDelegate(this.delegate, keepResult);
     }
 
     @Override
